A batch media upload hands back its media ids in whatever order the individual uploads happen to finish, not in the order the files were given. A caller that pairs the returned ids with its own list of pictures and videos can therefore attach an id to the wrong file whenever a small file finishes before a larger one that came earlier. The batch upload should return the ids so that position i always belongs to the i-th file passed in, however the uploads finish. Failure reporting and the success toast should stay as they are.

The batch entry point postPicMedia starts one asynchronous upload per MediaBean through postPicMediahongxiao, and all of them share a single anonymous NetRequestListener. That listener keeps a local ArrayList called resultStrs. Each successful response first appends the raw body, then tries to parse it as an UpLoadFileResult and overwrites the last slot with the parsed id. When the list size equals mediaBeens.size(), it shows the toast and hands resultStrs.toArray(...) to the caller's listener together with the last response.

The cause of the ordering problem is right there: the shared listener has no idea which bean a response belongs to, so the only thing it can do is append. The existing comment says so openly: ids arrive in completion order, not in the order of mediaBeens. Since the uploads are enqueued with Retrofit, completion order depends on file size and network timing. A report that sends a large video followed by a small picture will very likely get the picture's id first.

Here is an example. Take beans [A, B]. B finishes first with body {"id":"m2",...}, then A finishes with {"id":"m1",...}. Today the caller receives ["m2","m1"]. Suppose instead A's body is not parseable and is the text oops. Then the raw text stays in whatever slot A happened to land in, and the caller has no way to tell which bean it came from. After the change the first case gives ["m1","m2"] and the second gives ["oops","m2"], with each value at its bean's position.

What I want is for each upload to carry its position, so the listener can write into a fixed slot. The shared listener cannot learn the position from the response, and I don't want to change postPicMediahongxiao or NetRequestListener's shape, because postPicMediahongxiao reports to a plain NetRequestListener and other code may depend on that. So I'll build one listener per bean, each closing over its index. The results become a String array sized to the batch, and there is a separate counter for finished uploads, because a pre-sized array can no longer say how many results have arrived.

To create one listener per bean, I can either put the anonymous class inside the loop or move it into a small private factory method that takes the position, the shared array, the counter and the caller's listener. I prefer the factory. Inlining would push the whole anonymous class one level deeper, and the loop would get hard to read. With the factory, the two overridden methods stay where and how they are, and postPicMedia shrinks to a declaration of the slots, the counter and a loop. The factory is private, so no caller sees a new name, and postPicMedia keeps its exact signature. The caller in the report service keeps compiling and only sees the order change, which is the point.

For the counter I'll use AtomicInteger rather than an int array or a plain field. Retrofit on Android probably delivers callbacks on the main thread, so the count would be safe anyway, but the listener shouldn't quietly depend on that. The ordering also matters. Each listener writes its slot first and then calls incrementAndGet. The response whose increment reaches resultStrs.length has therefore seen every earlier increment, and each of those was made after its own slot was written. So when the batch is reported, all slots are visible no matter which thread delivered each response. I'll put a short comment next to the slot write, because moving it below the increment would quietly break this.

The parsing keeps its old behaviour through a local id that starts as result[0]. If parseBeanFromJson throws, or returns null so that getId() throws, the catch leaves id as the raw body. That matches the old rule that the raw body stays in the slot. If getId() returns null, the slot becomes null, just as the old set call would have done. The toast text and the event code 202 stay the same, and so does passing along the last response object.

At completion I'll pass resultStrs.clone() instead of the array itself. The caller then gets its own array, just as toArray gave it a fresh one before. Nothing writes to the slots after completion, but the copy makes that independent of how the listeners behave.

Failure handling stays as it is. onRequestFail still forwards each failed item separately, and a failed item never increments the counter, so such a batch still never reports success. That is exactly the old behaviour, where failures never grew the list. A bean whose file is missing still returns from postPicMediahongxiao without any callback, so that batch still never reaches its count. That comment in postPicMediahongxiao remains true and I'm leaving it alone. An empty list still starts no upload and never calls back. I'll keep that stated in the comment above the slot array, because it is a separate gap and not what this task is about.

One subtle case is a bean whose listener succeeds twice. Retrofit calls onResponse once per call, so this shouldn't happen. If it did, the old code would append a duplicate and could finish early with a missing id. The new code overwrites the same slot and still increments, so it could also finish early, but any id it reports sits at its right position. I won't guard against it, because the underlying call can't produce it.

The class header comment says postPicMedia fans out over a list, and I'll add that it returns ids in list order so the header describes the behaviour. The doc comment on postPicMedia currently says resultStrs is a list that fills up to the number of beans. That stops being true, so I'll rewrite it to describe per-position slots, the counter, and the guarantee that result[i] belongs to mediaBeens.get(i). The old inline remark about completion order has to go. The completion comment inside onRequestSuc gets a note that the ids come back in bean order. The AtomicInteger import is the only new dependency. ArrayList stays imported even though postPicMedia no longer uses it, because it isn't mine to tidy away.

A test should pin down the ordering directly. Take a batch of three beans and deliver successes in the order 3, 1, 2, each with a body whose id names its bean. The caller should receive exactly one success callback, after the third delivery, with ids in order 1, 2, 3. A second case should deliver one unparseable body and check that the raw text sits at that bean's index. A third should fail one item and check that success is never reported while the failure is forwarded once. It is also worth checking that the toast appears only on the completing response, as before.

With this, the batch upload answers in the caller's terms. The ids line up with the beans the caller passed in, without the caller having to look inside response bodies to match them back to files.

@@ -4,8 +4,8 @@
  * eager instance is shared through getInstance. postPicMedialiuxing sends a blocking Retrofit
  * multipart request, adding the handwriting text built by getStringHandWriting when strokes exist.
  * postPicMediahaoran posts through SyncHttpUtil, and postPicMediahongxiao enqueues an asynchronous
- * Retrofit call that postPicMedia fans out over a list. Responses are turned into an id/URL array,
- * and index 1 of that array feeds savePicToCacheFile.
+ * Retrofit call that postPicMedia fans out over a list, returning the media ids in list order.
+ * Responses are turned into an id/URL array, and index 1 of that array feeds savePicToCacheFile.
  */
 package com.alrorex.parent.support.helper;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -330,34 +331,51 @@
 
 
     /**
-     * Starts one asynchronous upload per bean and reports to netrequestListener once resultStrs
-     * holds as many entries as there are beans. resultStrs is a list local to each call, so
-     * overlapping batches keep their results apart. A failed item is passed on to onRequestFail,
-     * and that batch never reports success.
+     * Starts one asynchronous upload per bean and reports to netrequestListener once every bean
+     * has answered with success. The ids are returned in the order of mediaBeens, whatever order
+     * the uploads finish in, so result[i] always belongs to mediaBeens.get(i). The result slots
+     * and the counter are local to each call, so overlapping batches keep their results apart. A
+     * failed item is passed on to onRequestFail, and that batch never reports success.
      */
     public void postPicMedia(List<MediaBean> mediaBeens, final NetRequestListener netrequestListener) {
 
-        // Ids are appended in completion order, not in the order of mediaBeens. An empty list
-        // starts no upload and never calls back.
-        final List<String> resultStrs = new ArrayList<String>();
-        NetRequestListener listener=new NetRequestListener() {
+        // One slot per bean, filled by position rather than appended. An empty list starts no
+        // upload and never calls back.
+        final String[] resultStrs = new String[mediaBeens.size()];
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        for (int i=0; i < mediaBeens.size(); i++) {
+            postPicMediahongxiao(mediaBeens.get(i), createBatchItemListener(i, resultStrs, finishedCount, netrequestListener));
+        }
+    }
+
+    /**
+     * Listener for the upload at position in a postPicMedia batch. It writes that upload's id
+     * into its own slot and reports the whole batch once finishedCount reaches the slot count.
+     */
+    private NetRequestListener createBatchItemListener(final int position, final String[] resultStrs,
+                                                       final AtomicInteger finishedCount,
+                                                       final NetRequestListener netrequestListener) {
+        return new NetRequestListener() {
             @Override
             public void onRequestSuc(int eventCode, Response response,String[] result) {
                 // The inner call passes the response body as result[0]; its media id replaces it.
-                resultStrs.add(result[0]);
+                String id = result[0];
                 try {
                     UpLoadFileResult upResult = GsonParseUtil.parseBeanFromJson(result[0], UpLoadFileResult.class);
                     // If the body is not a parseable UpLoadFileResult, the raw body stays in that
                     // slot.
-                    resultStrs.set(resultStrs.size() - 1, upResult.getId());
+                    id = upResult.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The slot is written before the count moves, so whichever response completes
+                // the batch sees every other slot filled.
+                resultStrs[position] = id;
                 // The completion check runs per response; the final callback carries the last
-                // response and the ids of every upload.
-                if (resultStrs.size()==mediaBeens.size()){
+                // response and the ids of every upload in the order of the beans.
+                if (finishedCount.incrementAndGet() == resultStrs.length) {
                     ToastShowHelper.showToast("请求成功。",true,true);
-                    netrequestListener.onRequestSuc(202,response,resultStrs.toArray(new String[0]));
+                    netrequestListener.onRequestSuc(202,response,resultStrs.clone());
                 }
             }
 
@@ -368,9 +386,6 @@
                 netrequestListener.onRequestFail(eventCode, result);
             }
         };
-        for (int i=0; i < mediaBeens.size(); i++) {
-            postPicMediahongxiao(mediaBeens.get(i), listener);
-        }
     }
 
     /**
